A vertical position given by alignment, such as top or center, is read and then lost, so saving the document writes the position with neither an alignment nor an offset. Keep the alignment on a read and save, leaving positions that have an offset as they are.

When the reader meets an align child, the present code recognises the name, calls reader.read() once and moves on. Nothing is stored, as the comment there says, so by the time the element is written there is no trace that an alignment existed. The anchor code builds this object from the reader and later writes it as positionV, so a plain load and save is enough to lose the value. With relativeFrom and a child of align holding "top", the output today is an element that carries relativeFrom and no child at all. With the new lines the same input comes back with align holding "top".

I keep the value as a string in its own field. The posOffset field is an EffectEntry that carries a name, so putting align into it is tempting, but that entry is used for an integer offset, and mixing a word into it would make every user of the entry check which of the two it holds. I also don't turn the text into an enumerated value: nothing here needs to interpret it, and keeping it as it stands means an unusual word survives as well.

An offset has to keep precedence. If an input carries both align "top" and posOffset 1200, only the offset is written today, and that stays so because align is written only while posOffset is null. The same rule covers an offset created later through AddPosV on an element that was read with an alignment. An align element without text is the other edge: after the read the node is not text, so I check for node type 3 before storing, and no align is written for it, just as now. The reader still advances by exactly one read in every case, so the surrounding loop sees the same nodes as before.

Tests should pin down a round trip of align "top", one of posOffset alone, an input with both children that yields only the offset, and an align with no text that yields no child.

@@ -2,7 +2,8 @@
  * Holds a positioning element with a relativeFrom attribute and an optional posOffset child, reads
  * both from an XML reader and writes them back. readAttributes parses relativeFrom through
  * RelativeFromVConverter, and readContent parses the posOffset text as an integer. writeXml always
- * emits relativeFrom and emits posOffset only when it is set. AddPosV, reached through
+ * emits relativeFrom and emits posOffset only when it is set. The text of an align child is kept
+ * and written back when there is no posOffset. AddPosV, reached through
  * posOffsetFactory, creates the posOffset entry on demand with the default int value and refuses a
  * second one.
  */
@@ -15,6 +16,8 @@
 	
 	// Поля для xml-дочерних элементов
 
+	// Text of the align child, or null when none was read.
+	private String align;
 	private EffectEntry posOffset;
 	private EffectEntry.EffectFactory posOffsetFactory;
 
@@ -49,9 +52,13 @@
 				{
 					case 0:
 					{
-						// align is matched so it is not skipped, but only the reader advances and
-						// nothing is stored.
+						// Moves from the align start tag to its text node (node type 3) and keeps
+						// the text as it stands. An align without text stores nothing.
 						reader.read();
+						if (reader.getNodeType() == 3)
+						{
+							this.align = reader.getValue();
+						}
 						break;
 					}
 					case 1:
@@ -196,6 +203,11 @@
 							break;
 							}			}
 			}
+			// posOffset takes precedence, so at most one of the two children is written.
+			if (this.posOffset == null && this.align != null)
+			{
+				writeStringElement("wp", resolver, "align", this.align, false);
+			}
 			resolver.endElement();
 
 		}
